Changing the selected row of the option list is only half supported. The adapter exposes a selected index, but assigning it redraws nothing, so each caller has to work out which rows are stale and refresh them. The adapter should be able to move the selection itself, redrawing only the row that loses it and the row that gains it, without the default change cross-fade, and ignoring positions that are not rows. Plain assignment must keep working as today. The selected and unselected tab icons, now loaded by four near-identical copies, should share one code path and look exactly as they do now.

selectedPosition is a public var that starts at 0 and is documented as the index of the row drawn as selected. It has no custom setter, so assigning it stores a number and does nothing else. The rows on screen keep the look of their last bind until somebody notifies the adapter, and nothing in the property's documentation says so.

That leaves every caller with two jobs: store the new index, then refresh the right rows. The easy answer is notifyDataSetChanged, which rebinds every visible row although only two of them change. The precise answer is two notifyItemChanged calls, but then the caller has to remember the old index before overwriting it. That bookkeeping belongs in the adapter, which already holds the old index.

The obvious shortcut is a setter on selectedPosition that notifies. I decide against it because existing code may assign the property and then refresh the list in its own way. RecyclerView also rejects notifications while it is computing a layout, so an assignment that is harmless today could start to throw. A separate public function, moveSelectionTo, leaves assignment exactly as it is and makes the redraw an explicit request.

The function reads the previous index, returns false if the requested position is already selected or lies outside 0 until the row count, and otherwise stores the new index and notifies. I return a Boolean because a click handler probably wants to know whether anything changed before it acts on the choice. A refused call leaves selectedPosition untouched, so an invalid position cannot leave the list with no selected row.

The previous index needs its own range check. selectedPosition is a plain Int, so a caller can set it to -1 to mean that nothing is selected, or replace items with a shorter collection and leave the index past the end. Notifying a change at -1 makes no sense, so the old row is refreshed only when it is a real row. The new row has already passed the check by then.

Take a list of four tabs with selectedPosition at 0. Today, assigning 2 changes the field and no row: tab 0 still looks selected and tab 2 does not, until a notification arrives. With moveSelectionTo(2), the field becomes 2, rows 0 and 2 are notified, rows 1 and 3 are left alone, and the result is true. Calling moveSelectionTo(2) again returns false and notifies nothing, and so does moveSelectionTo(4), because 4 is not in 0 until 4. Starting from -1, moveSelectionTo(3) notifies only row 3.

Both notifications carry a payload, SELECTION_CHANGED. Without one, the default item animator treats a changed row as two holders and cross-fades between them, which shows as a flicker on a tab bar. With a non-empty payload it reuses the same holder. I don't override the payload form of onBindViewHolder, because its default implementation calls the ordinary two-argument bind. Setting the same title again costs very little, and a second drawing path would have to be kept in step with the first.

Each move in tab mode now draws one row in its selected look and one in its unselected look, so the icon code behind both is worth putting in order at the same time. At present it exists in four copies: selected or unselected, and within each of those a name starting with ic_ or any other string. Every copy reads the nightmode flag from LoginPref, branches on it, and repeats the whole Glide chain in both branches with only the placeholder differing. The tint that follows then differs only in its colour resource.

What really varies between the four is the thing being loaded and the tint. A private showTabIcon therefore takes the image view, a Glide request that already has its model, and a colour resource, and it does the placeholder choice, the disk cache strategy, the load and the tint once. Each of the four cases becomes a single call that names its own colour, so the differences between them are easy to compare.

I pass a RequestBuilder of Drawable rather than a model typed as Any. Glide has separate load overloads for an Int resource and for a String, and the resource overload also attaches a signature to the request so that cached resources are invalidated properly. Passing Any would select the generic overload and lose that signature. Building the request at the call site keeps the same overload for each case as now, at the cost of two imports, Drawable and RequestBuilder.

The looks have to stay as they are. With nightmode absent or false, a selected icon named ic_home loads through getDrawableId over bg_roundcorner_circlewhite and is tinted orange_color; a selected icon given as any other string loads as it is and is tinted white. The unselected ic_ icon gets white_two and any other unselected string gets white. With nightmode true, all four use bg_roundcorner_circlepink. Through showTabIcon, each of these inputs gives the same placeholder and the same tint.

Two small leftovers go with the copies. Each one calls sharedPreferences.edit() and discards the editor, which writes nothing, so the shared function doesn't repeat it. The local strategy in the bind only feeds the Glide chains, so DiskCacheStrategy.AUTOMATIC moves into the function that uses it. The icon lookups at index 0 and index 1 stay where they are.

One limit should be written down rather than hidden. If a caller assigns selectedPosition directly without refreshing, and then calls moveSelectionTo, the adapter treats the assigned value as the row that loses the selection. Whichever row is still drawn as selected from before is not refreshed. Plain assignment therefore still needs its own notification, and the comment on the property should say that it redraws nothing.

A test should register an AdapterDataObserver on an adapter with a small map and check which positions are notified: both rows for an ordinary move, only the new row when starting from -1, and none for a repeated or out-of-range position, together with the return value and the final selectedPosition. For the icons, binding one selected and one unselected row with both kinds of icon string, with nightmode on and off, would confirm that the four tints and two placeholders are unchanged.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.OptionRowBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.scheduling.FourViewBinding
 import ui.holders.RootViewHolder
@@ -38,13 +40,20 @@
     private val TAB_TYPE = 1
 
     /**
+     * Payload sent when only the selection of a row changes; having one lets the default item
+     * animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private val SELECTION_CHANGED = "selection_changed"
+
+    /**
      * Holds a FloatArray in COUNTRY_TYPE and a LinkedHashMap of title to icon strings in TAB_TYPE;
      * the wrong type makes the casts below throw ClassCastException.
      */
     var items: Any? = null
     /**
      * Index of the row drawn as selected; starting at 0, the first row is selected until a caller
-     * changes it.
+     * changes it. Assigning it redraws nothing, so the caller must notify the adapter itself;
+     * moveSelectionTo changes it and refreshes the affected rows.
      */
     var selectedPosition = 0
     /**
@@ -84,6 +93,26 @@
             COUNTRY_TYPE -> if ((items as FloatArray?) == null) 0 else (items as FloatArray).size
             else -> if (items != null && (items as LinkedHashMap<*, *>).isNotEmpty()) (items as LinkedHashMap<*, *>).size else 0
         }
+    }
+
+    /**
+     * Selects the row at position and redraws only that row and the one that was selected before.
+     * Returns false and changes nothing when position is already selected or is not a row.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        val rows = 0 until getItemCount()
+        val previous = selectedPosition
+        if (position == previous || position !in rows) {
+            return false
+        }
+        selectedPosition = position
+        // The old index may not be a row, for example -1 for no selection, or an index left over
+        // from a longer list.
+        if (previous in rows) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,6 +170,27 @@
         return context.resources.getIdentifier(drawable_name, "drawable", context.packageName)
     }
 
+    /**
+     * Loads request into a tab's icon view and tints the view with the colour resource tintRes.
+     */
+    private fun showTabIcon(iconView: ImageView, request: RequestBuilder<Drawable>, tintRes: Int) {
+        // The placeholder follows the nightmode flag in LoginPref: absent or false gives the white
+        // circle, and true gives the pink one.
+        val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        val placeholder = if (sharedPreferences.getBoolean("nightmode", false)) {
+            R.drawable.bg_roundcorner_circlepink
+        } else {
+            R.drawable.bg_roundcorner_circlewhite
+        }
+        request
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(placeholder)
+            .into(iconView)
+        // The tint is set on the ImageView, not on the request, so it covers the placeholder and
+        // the loaded image alike; SRC_ATOP recolours only the non-transparent pixels.
+        iconView.setColorFilter(ContextCompat.getColor(context, tintRes), PorterDuff.Mode.SRC_ATOP)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
         when (itemType) {
@@ -173,7 +223,6 @@
                     ex.printStackTrace()
                     return
                 }
-                val strategy = DiskCacheStrategy.AUTOMATIC
                 val name = binder.titleView as TextView
                 val oval = binder.indicatorView as View
                 val iconView = binder.iconView as ImageView
@@ -192,60 +241,11 @@
                         val icon = list!![key]!![0]
 
                         if (icon.startsWith("ic_", false)) {
-                            // The placeholder follows the nightmode flag in LoginPref: absent or
-                            // false gives the white circle, and true gives the pink one.
-                            val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                            sharedPreferences.edit()
-                            if (!sharedPreferences.getBoolean("nightmode", false)) {
-
-                                Glide.with(context)
-                                    .load(getDrawableId(icon))
-                                    .diskCacheStrategy(strategy)
-                                    .placeholder(R.drawable.bg_roundcorner_circlewhite)
-                                    .into(iconView)
-
-                            } else {
-                                Glide.with(context)
-                                    .load(getDrawableId(icon))
-                                    .diskCacheStrategy(strategy)
-                                    .placeholder(R.drawable.bg_roundcorner_circlepink)
-                                    .into(iconView)
-                            }
-                            // The tint is set on the ImageView, not on the request, so it covers
-                            // the placeholder and the loaded image alike; SRC_ATOP recolours only
-                            // the non-transparent pixels.
-                            iconView.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.orange_color
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
+                            showTabIcon(iconView, Glide.with(context).load(getDrawableId(icon)), R.color.orange_color)
                         } else {
-                            val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                            sharedPreferences.edit()
-                            if (!sharedPreferences.getBoolean("nightmode", false)) {
-
-                                Glide.with(context)
-                                    .load(icon)
-                                    .diskCacheStrategy(strategy)
-                                    .placeholder(R.drawable.bg_roundcorner_circlewhite)
-                                    .into(iconView)
-
-                            } else {
-                                Glide.with(context)
-                                    .load(icon)
-                                    .diskCacheStrategy(strategy)
-                                    .placeholder(R.drawable.bg_roundcorner_circlepink)
-                                    .into(iconView)
-                            }
                             // A selected icon loaded from a plain string, rather than from a
                             // drawable name, is tinted white instead of orange.
-                            iconView.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
+                            showTabIcon(iconView, Glide.with(context).load(icon), R.color.white)
                         }
                         name.setTextColor(ContextCompat.getColor(context, R.color.orange_color))
                     } else {
@@ -254,57 +254,13 @@
                         val icon1 = list!![key]!![1]
 
                         if (icon1.startsWith("ic_", false)) {
-                            val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                            sharedPreferences.edit()
-                            if (!sharedPreferences.getBoolean("nightmode", false)) {
-
-                                Glide.with(context)
-                                    .load(getDrawableId(icon1))
-                                    .diskCacheStrategy(strategy)
-                                    .placeholder(R.drawable.bg_roundcorner_circlewhite)
-                                    .into(iconView)
-
-                            } else {
-                                Glide.with(context)
-                                    .load(getDrawableId(icon1))
-                                    .diskCacheStrategy(strategy)
-                                    .placeholder(R.drawable.bg_roundcorner_circlepink)
-                                    .into(iconView)
-                            }
                             // Unselected drawable-name icons are tinted white_two, the same colour
                             // the title gets below.
-                            iconView.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white_two
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
+                            showTabIcon(iconView, Glide.with(context).load(getDrawableId(icon1)), R.color.white_two)
                         } else {
-                            val sharedPreferences = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                            sharedPreferences.edit()
-                            if (!sharedPreferences.getBoolean("nightmode", false)) {
-
-                                Glide.with(context)
-                                    .load(icon1)
-                                    .diskCacheStrategy(strategy)
-                                    .placeholder(R.drawable.bg_roundcorner_circlewhite)
-                                    .into(iconView)
-
-                            } else {
-                                Glide.with(context)
-                                    .load(icon1)
-                                    .diskCacheStrategy(strategy)
-                                    .placeholder(R.drawable.bg_roundcorner_circlepink)
-                                    .into(iconView)
-                            }
                             // Unselected string icons are tinted white, not the white_two used for
                             // drawable-name icons.
-                            iconView.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.white
-                                ), PorterDuff.Mode.SRC_ATOP
-                            )
+                            showTabIcon(iconView, Glide.with(context).load(icon1), R.color.white)
                         }
                         name.setTextColor(ContextCompat.getColor(context, R.color.white_two))
                     }
